In the chemical pickup form, the facts about each waste category are spread over four parallel lists: code, name, description and row height. The lists have to match purely by position, and the heights are offset by one because of the heading row. Adding, removing or reordering a category means four matching changes, and a slip compiles and quietly pairs a category with the wrong name or height. Please keep everything about one category together, so that each category is maintained in a single place. The finished form must look exactly as it does now.

The category table is fed from four separate arrays in buildCategoryTable. The heights are in rows, the codes and the names are inline arrays passed to addInTableCol, and the descriptions are in categoryDescs. Nothing ties them together except position, and the method comment admits it: adding a category means adding to all four arrays.

The arrays do not even share an index. rows has eleven values because its first one, 33, belongs to the headings, while the other three have ten. So the organic peroxides category is index 2 among codes, names and descriptions but index 3 among heights. The comment above rows has to explain which height goes with which category, which tells me the layout of the data is the problem and not its content.

A mistake here is silent. Suppose someone drops "Air Reactive" from the names and forgets the rest. The present lines still compile, and since the names fill downward from row 1, "Water Reactive" then stands beside code 95103, whose description is about exposure to air. On a form for sorting chemicals into categories, a shifted name is worse than an obvious failure.

I want one entry per category, holding code, row height, name and description. A small private nested class, WasteCategory, with four final fields and a constructor does this. Leaving out a name then no longer compiles, because the constructor needs all four arguments. A two-dimensional String array would be shorter, but the height is an int, so it would either stay in a separate array or be parsed from text. The height is the value most closely tied to the description's length, so leaving it outside would keep the worst of the four dependencies.

buildFormTableTable takes the row heights, so the categories have to exist before the table is built. I therefore put the categories array ahead of that call and derive rows from it: length categories.length + 1, index 0 set to 33, and each category's height at row + 1. Codes and names are gathered in the same loop. The one-position offset is then written once in the fill and once where the descriptions are placed, both times as row + 1, and nobody has to count it by hand.

I keep the two addInTableCol calls with whole arrays and do not switch to placing codes and names cell by cell. Their last arguments differ, 0 for the codes and OFFSET_BORDER_2 for the names, and how the helper treats those is defined elsewhere, so the safest route is to hand it the same kinds of arguments as today. The order also stays as it is: codes first, then names, then the description panes. The order in which components are added may matter to painting or to code that walks the children, so I have no reason to disturb it.

Worked through for two entries, the values agree. Category 95102 takes its height from rows[3] today, which is 121, and its name and description from index 2. With the entries combined, categories[2] carries 121 and the loop writes it to rows[3], while its code and name land at index 2 of the derived arrays. Category 95109, "Amines", has 38 at rows[8] today; it becomes categories[7], and 7 + 1 gives rows[8] = 38 again. The whole derived array is 33, 14, 44, 121, 14, 14, 33, 14, 38, 22, 22, the same as the literal.

The texts have to move across untouched, including their oddities. "Flamable Liquids" and "dynomite" are misspelt, and the name for 95107 opens an HTML tag that it never closes. Correcting any of these would change the printed form, which is not the purpose here. The gaps in the numbering, from 95104 to 95107 and from 95109 to 95112, are also part of the data, so the codes stay as explicit strings and are not computed.

One dependency on order remains. Any code that addresses a category row by a fixed number still relies on where that entry sits, so someone who reorders the entries has to check for that. Combining the data neither helps nor harms there. The method comment does need rewriting, because its advice about four arrays becomes false; it should say that one entry is enough.

The constructor and its argument are untouched, so the sample panel and the demo tests that build the form with numbers such as F-2317 compile as before. A test should pin down that the ten codes appear in their present order, each with its own name and description, and that the table's required height is unchanged. Comparing the printed form before and after is the most direct check, since row heights affect everything placed below the table.

@@ -64,9 +64,8 @@
     /**
      * Builds the category table. Row 0 holds the headings, and rows 1 to 10 each hold one
      * category: its code in column 0, name in column 1 and description in column 2. The count
-     * columns 3 and 4 are left for writing in. The codes, names and descriptions must stay in the
-     * same order and number, and rows needs one height per table row, so adding a category means
-     * adding to all four arrays.
+     * columns 3 and 4 are left for writing in. Each category is one entry that also carries its
+     * row height, so adding a category means adding one entry to categories.
      */
     private TablePanel buildCategoryTable()
     {
@@ -81,35 +80,17 @@
         final String boxLbl      = "<HTML><CENTER>Number of<BR>bags or<BR>boxes</CENTER></HTML>";
         
         cols  = new int[]{ 32, 112, 0,   45,  45 };
-        // There are eleven heights: 33 for the heading row, then one per category sized to its
-        // description. For example, index 3 is the organic peroxides row at 121 pixels because its
-        // description carries two extra paragraphs, while the reactive rows at indexes 4 and 5
-        // need only 14.
-        rows  = new int[]{ 33, 14, 44, 121, 14, 14, 33, 14, 38, 22, 22 };
         hdgs  = new String[]{ "UI#", "Category", "Description", ctrLbl, boxLbl };
         
-        table = buildFormTableTable( cols, rows, hdgs );
-
-        // Both columns are filled from row 1 downward, below the headings; the names get the inset
-        // border and the codes do not.
-        addInTableCol( table, 0, 1, new String[]{ "95100", "95101", "95102", "95103", "95104", "95107", "95108", "95109", "95112", "95113" }, FIELD_NAME_FONT, 0 );
-        addInTableCol( table, 1, 1, new String[]{ "PCB's (all isomers)"
-                                                   , "Potentially explosive"
-                                                   , "<HTML>Organic Peroxides<BR>(NOTE: Hydrogen Peroxide<BR>is not an organic peroxide.)</HTML>"
-                                                   , "Air Reactive"
-                                                   , "Water Reactive"
-                                                   , "<HTML>Compounds with Ag, As, <BR>Ba, Cd, Cr, Pb or Se"
-                                                   , "Flamable Liquids"
-                                                   , "Amines"
-                                                   , "<HTML>Other organic or<BR>organometallic compounds</HTML>"
-                                                   , "<HTML>Other inorganic<BR>compounds</HTML>"
-                }, FIELD_NAME_FONT, BaseFormPanel.OFFSET_BORDER_2  );
-        final String categoryDescs[] =
+        final WasteCategory categories[] =
             {
-                "Any compound containing any isomer of PCB (polychloronated biphenyls)."
+                new WasteCategory( "95100", 14, "PCB's (all isomers)"
+              , "Any compound containing any isomer of PCB (polychloronated biphenyls)."
+              ), new WasteCategory( "95101", 44, "Potentially explosive"
               , "These are compounds that may explode upon shock, heat, or friction. Many chemicals that have the " +
                 "following in the name are potentially explosive: picric acid, picryl, picrate, dinitro, trinitro, " +
                 "diazo, nitroso, and dynomite.  Check the MSDS of the chemical to verify if it is explosive."
+              ), new WasteCategory( "95102", 121, "<HTML>Organic Peroxides<BR>(NOTE: Hydrogen Peroxide<BR>is not an organic peroxide.)</HTML>"
               , "These are compounds that are either organic peroxides (and hydroperoxides) or form peroxides over " +
                 "time upon exposure to air."
                 + "<P style='MARGIN-TOP: 3px; MARGIN-BOTTOM: 0px; '>Organic peroxides are organic compounds (those containing carbon) with two oxygens linked together" +
@@ -117,23 +98,49 @@
                 "Common examples are benzol peroxide, peracetic acid, cumenene hydroperoxide, and methyl ethyl ketone peroxide." +
                 "<P style='MARGIN-TOP: 3px; MARGIN-BOTTOM: 0px; '>Ethers are the most common peroxide-compounds. (Chemical notation for ethers: R-O-R' where R and R' are alkyl or aryl " +
                 "groups, and O is oxygen.)  Common peroxide forming ethers are diethyl (also known as ethyl ether), isopropyl ether, tetrahydrofuran, and 1,4-dioxane."
+              ), new WasteCategory( "95103", 14, "Air Reactive"
               , "These compounds ignite or give off toxic gasses when exposed to air."
+              ), new WasteCategory( "95104", 14, "Water Reactive"
               , "These compounds ignite or give off toxic gasses when exposed to water."
+              ), new WasteCategory( "95107", 33, "<HTML>Compounds with Ag, As, <BR>Ba, Cd, Cr, Pb or Se"
               , "Includes any compound with Silver (Ag), Arsenic (As), Barium (Ba), Cadmium (Cd) " +
                 "Chromium (Cr), Lead (Pb), or Selenium (Se) in the formula.  Examples: Potasium dichromate, " +
                 "Silver nitrate, and Disodium arsenate."
+              ), new WasteCategory( "95108", 14, "Flamable Liquids"
               , "Liquid compounds which are flammable (flashpoint less than 140<SUP>o</SUP> F)."
+              ), new WasteCategory( "95109", 38, "Amines"
               , "Any organic compound derived from ammonia (NH<SUB>3</SUB>) where one or more of the hydrogens" +
                 " (H) have been replaced with an alkyl group.  Typically 'amine' or 'amino' is in the name."
+              ), new WasteCategory( "95112", 22, "<HTML>Other organic or<BR>organometallic compounds</HTML>"
               , "Any other organic compound (i.e. other compounds containing carbon)."
+              ), new WasteCategory( "95113", 22, "<HTML>Other inorganic<BR>compounds</HTML>"
               , "Any other inorganic compound (i.e. other compounds NOT containing carbon)."
+              )
             };
         
-        // Each description goes in column 2 at row + 1, so categoryDescs[0] lands in the first
+        // Table row 0 is the 33-pixel heading row, so each category's height goes at row + 1.
+        final String codes[] = new String[ categories.length ];
+        final String names[] = new String[ categories.length ];
+        rows      = new int[ categories.length + 1 ];
+        rows[ 0 ] = 33;
+        for ( row = 0; row < categories.length; row++ )
+        {
+            rows[ row + 1 ] = categories[ row ].height;
+            codes[ row ]    = categories[ row ].code;
+            names[ row ]    = categories[ row ].name;
+        }
+        table = buildFormTableTable( cols, rows, hdgs );
+
+        // Both columns are filled from row 1 downward, below the headings; the names get the inset
+        // border and the codes do not.
+        addInTableCol( table, 0, 1, codes, FIELD_NAME_FONT, 0 );
+        addInTableCol( table, 1, 1, names, FIELD_NAME_FONT, BaseFormPanel.OFFSET_BORDER_2 );
+        
+        // Each description goes in column 2 at row + 1, so categories[0] lands in the first
         // category row under the headings.
-        for ( row = 0; row < categoryDescs.length; row++ )
+        for ( row = 0; row < categories.length; row++ )
         {
-            lbl = new HtmlFormEditorPane( categoryDescs[ row ], FIELD_NAME_FONT, BaseFormPanel.OFFSET_BORDER_2 );
+            lbl = new HtmlFormEditorPane( categories[ row ].description, FIELD_NAME_FONT, BaseFormPanel.OFFSET_BORDER_2 );
             table.addInCell( lbl, 2, row + 1 );
         }
         
@@ -231,6 +238,23 @@
         add( new FormLabel( "(06/2007)", FIELD_NAME_FONT ), new Rectangle( 2, y, 50, 20 ) );
 
     } // layoutForm
+
+    /** One row of the category table; height is in pixels and sized to fit the description. */
+    private static class WasteCategory
+    {
+        final String code;
+        final int    height;
+        final String name;
+        final String description;
+
+        WasteCategory( String code, int height, String name, String description )
+        {
+            this.code        = code;
+            this.height      = height;
+            this.name        = name;
+            this.description = description;
+        }
+    } // WasteCategory
       
 
 } // ChemicalPickupForm
